On the customer search filter screen, a need type or a state can be replaced by another one but never taken back. Someone who taps a state by mistake, or wants to widen the search again, has to leave the screen and start over, losing the remarks they typed. Let the user undo each of these two choices in place, so that confirming afterwards filters as if it had never been made. The state dialog should also show which state is currently chosen. Picking a different value, typing remarks and confirming should work as they do now.

The filter screen gathers three things: a need type, a state and some remarks. The remarks sit in a text box, so they can be erased by hand. The other two are shown in tv_need_type and tv_state, and nothing in the code that handles them offers a way back to empty. Each of the five options in the state dialog writes its label into tv_state and its code into Constants.chooseSCStatus, and then the dialog closes. There is no sixth outcome that means no state at all.

The confirm step already understands an empty choice. isNull looks at the text of tv_need_type and tv_state, and where it finds an empty string it resets the matching Constants fields to "". So not filtering on state is a perfectly good value for this screen. It just cannot be reached again once a state has been tapped. What is missing is a gesture, not a new kind of value to pass along.

For the state, the natural place is the dialog that is already there. If the option that is currently chosen is tapped again, I take that as undoing it. This needs no new text, no new view in dialog_c_state and no extra button. It does change what a repeated tap does: today it stores the same label and code again, which achieves nothing, so I am giving a meaning to a tap that is otherwise wasted.

A toggle only makes sense if the user can tell which option is on, and the dialog treats all five alike at present. I therefore show the chosen option in bold, using the option's own typeface as the base. I considered setSelected, but that only shows up if the layout has a background or colour that reacts to it, which would still have to be checked. Bold text needs nothing from the layout.

I also considered a neutral button on the AlertDialog that clears the state. It would be easier to discover, but it needs a caption, and the option captions here come from the dialog's own views, not from strings in the Java code. A hard-coded word would be the odd one out, and a proper string resource takes this beyond the screen itself. The toggle keeps the work inside this class.

The need type is different, because it comes back from HousekeeperJobinformationActivity and there is no local dialog to put a toggle in. Making that picker return an empty answer would affect a screen that probably serves other callers too. A long press on lt_need_type is the smallest gesture that leaves the ordinary tap alone. It is less obvious than the dialog, which I accept, since the alternative is no way back at all.

The long press listener has to be careful about its return value. When tv_need_type is empty there is nothing to clear, so it returns false, and Android then still delivers the normal click when the finger lifts. A slow tap on an untouched row keeps opening the picker. When something is shown, it clears and returns true, which consumes the gesture, so the picker does not open straight after the choice is taken back.

Clearing should happen at once in both the view and the Constants fields. Emptying only the text would be enough for a user who goes on to confirm, because isNull would reset the rest. But picking a state writes its code immediately, and having the undo lag behind would leave the label and the stored code disagreeing until the confirm. So clearNeedType empties the text with its three fields, and clearState empties the text with chooseSCStatus.

Once those two methods exist, isNull should use them instead of keeping its own copy of the same assignments. That leaves one definition of what an empty need type is, which matters because it is three fields, and forgetting chooseSCJobId in one of two places would be easy. Its outcome is the same: it only calls them when the text is already "", so setting the text to "" again makes no visible difference. The remarks check keeps its own lines.

The subtle part is deciding which option is the chosen one. The Constants fields are static, so chooseSCStatus can still hold "2" from an earlier visit while tv_state is empty on a fresh screen. Comparing codes alone would then put tv_in_service in bold although the row shows nothing, and tapping it would clear instead of choose. So I require both: tv_state must show some text, and the option's code must equal chooseSCStatus.

Take the user who taps tv_in_service, reopens the dialog and taps it again. Under the present lines tv_state carries that option's label and chooseSCStatus is "2" after the first tap, and exactly the same after the second. Under the new lines the first tap gives the same result, the reopened dialog shows that option in bold, and the second tap leaves tv_state as "" and chooseSCStatus as "". If the second tap lands on tv_invalid instead, both versions end with that label and "3".

Now take the stale case: chooseSCStatus is "2" from before, tv_state is empty, and the user taps tv_in_service. The present lines write the label and store "2". The new lines find the row empty, treat no option as chosen, and do the same. For the need type, with a title shown and its id in chooseSCJobId, a long press today clears nothing, while afterwards the title, the big title and the id are all "".

All five options need the same treatment, and repeating the marking and the toggle in five anonymous listeners would be hard to keep consistent. I put the behaviour into one private method that takes the dialog, the option and its code, and call it once per option with "0" to "4" as they are assigned now. The decision about what is chosen is taken when the dialog is set up, which is safe because every tap closes that dialog. The header comment and the comment in dialogNowState describe the old behaviour, so they change as well.

CustomerListFragment opens this screen with a plain Intent, and a test opens it from the list as well; neither has to change, since dialogNowState keeps its signature and the same fields carry the choices. Tests should pin down choosing and then re-tapping one state, switching from one state to another, the leftover "2" with an empty row, and the long press both with and without a need type. In the last case the thing to check is that the listener returns false, so the row still behaves like a button.

@@ -2,13 +2,15 @@
  * Filter screen for a customer search that collects a need type, a state and remarks into static
  * fields of Constants rather than into the result intent. The need type comes back from
  * HousekeeperJobinformationActivity, the state from a five-option dialog, and the remarks from a
- * text watcher. Clicks reach setViewOnclick through the binding class. Tapping tv_beagen_screen
- * clears the fields whose views are empty, sets the result Constants.intSC and finishes, so the
- * choices are carried only by those Constants fields.
+ * text watcher. A long press on lt_need_type takes the need type back, and tapping the chosen state
+ * again in the dialog takes the state back. Clicks reach setViewOnclick through the binding class.
+ * Tapping tv_beagen_screen clears the fields whose views are empty, sets the result Constants.intSC
+ * and finishes, so the choices are carried only by those Constants fields.
  */
 package com.mivafen.jiazheng.mvp.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -73,6 +75,18 @@
     }
 
     private void initInfo() {
+        // A long press takes a picked need type back. With nothing picked it is not consumed, so
+        // the row then acts as on an ordinary tap.
+        lt_need_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(tv_need_type.getText().toString())) {
+                    return false;
+                }
+                clearNeedType();
+                return true;
+            }
+        });
         // Every edit copies the full remarks text into Constants.chooseSCRemarks, so that field
         // always matches the box.
         et_cs_remarks.addTextChangedListener(new TextWatcher() {
@@ -145,21 +159,30 @@
      */
     private void isNull() {
         if ("".equals(tv_need_type.getText().toString())) {
-            Constants.chooseSCJobBigTitle = "";
-            Constants.chooseSCJobTitle = "";
-            Constants.chooseSCJobId = "";
+            clearNeedType();
         }
         if ("".equals(tv_state.getText().toString())) {
-            Constants.chooseSCStatus = "";
+            clearState();
         }
         if ("".equals(et_cs_remarks.getText().toString())) {
             Constants.chooseSCRemarks = "";
         }
     }
 
+    private void clearNeedType() {
+        tv_need_type.setText("");
+        Constants.chooseSCJobBigTitle = "";
+        Constants.chooseSCJobTitle = "";
+        Constants.chooseSCJobId = "";
+    }
+
+    private void clearState() {
+        tv_state.setText("");
+        Constants.chooseSCStatus = "";
+    }
+
     public void dialogNowState() {
-        // The dialog is shown before the option listeners are attached. Each option writes its own
-        // label into tv_state, stores its code in Constants.chooseSCStatus and closes the dialog.
+        // The dialog is shown before the options are set up by setStateOption.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         final View view = View.inflate(this, R.layout.dialog_c_state, null);
         alertDialog.setView(view);
@@ -172,47 +195,37 @@
         TextView tv_get_followup = (TextView) view.findViewById(R.id.tv_get_followup);
         // Codes by option: tv_wait_followup gives "0", tv_in_followup "1", tv_in_service "2",
         // tv_invalid "3" and tv_get_followup "4".
-        tv_wait_followup.setOnClickListener(new View.OnClickListener() {
+        setStateOption(alertDialog, tv_wait_followup, "0");
+        setStateOption(alertDialog, tv_in_followup, "1");
+        setStateOption(alertDialog, tv_in_service, "2");
+        setStateOption(alertDialog, tv_invalid, "3");
+        setStateOption(alertDialog, tv_get_followup, "4");
+    }
+
+    /**
+     * The chosen option is shown in bold, and tapping it clears the state. Any other option writes
+     * its label into tv_state and its code into Constants.chooseSCStatus. Both close the dialog.
+     */
+    private void setStateOption(final AlertDialog alertDialog, final TextView option, final String status) {
+        // chooseSCStatus can still hold a code from an earlier visit, so an option only counts as
+        // chosen while tv_state shows a state.
+        final boolean chosen = !"".equals(tv_state.getText().toString())
+                && status.equals(Constants.chooseSCStatus);
+        if (chosen) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_state.setText(tv_wait_followup.getText().toString());
-                Constants.chooseSCStatus = "0";
+                if (chosen) {
+                    clearState();
+                } else {
+                    tv_state.setText(option.getText().toString());
+                    Constants.chooseSCStatus = status;
+                }
                 alertDialog.dismiss();
             }
         });
-        tv_in_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_in_followup.getText().toString());
-                Constants.chooseSCStatus = "1";
-                alertDialog.dismiss();
-            }
-        });
-        tv_in_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_in_service.getText().toString());
-                Constants.chooseSCStatus = "2";
-                alertDialog.dismiss();
-            }
-        });
-        tv_invalid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_invalid.getText().toString());
-                Constants.chooseSCStatus = "3";
-                alertDialog.dismiss();
-            }
-        });
-        tv_get_followup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_state.setText(tv_get_followup.getText().toString());
-                Constants.chooseSCStatus = "4";
-                alertDialog.dismiss();
-            }
-        });
-
     }
 
 }
